startLivePermission returns null to say that every live permission is granted, but it also returns null when something throws part-way through. On Android M and above, denials already found are lost. Below M, a denial disappears if its tip text cannot be built. The user then goes into a live stream without a microphone or camera.

Denials that were found must always be returned. An audio, camera or pre-M storage check that throws should count as denied. Below M, report the permission name when the tip cannot be built. If only the delegated media check on M and above throws, null is still acceptable. Results without exceptions must not change.

The contract of startLivePermission rests on one value: null means that nothing is missing, and the comment at the top of the function tells callers to read it as fully granted. That makes null the most consequential result the function can give, so it should only come out when the checks support it. At present it also comes out when the checks break down.

On the M path, the ungranted names are gathered in a local list called permission, and that list is copied to tips only after the last check, when its size is above zero. Any exception before that point jumps to the catch block, which logs it and falls through to return tips. Since tips is still null there, the names already in permission are dropped. The existing comment in the catch block even says that a failure on this path yields null.

Take a device on M or above where audio is denied, camera is granted, and checkMediaAndFilePermission throws. Under the present lines, permission holds android.permission.RECORD_AUDIO when the exception arrives, tips is null, and the caller gets null. The function knew that the microphone was denied and reported that everything was fine. With the new lines the caller gets a list holding android.permission.RECORD_AUDIO.

The path below M has a narrower form of the same problem. There tips is assigned only after StringFormatter.format, context.getString and AppNameHelper.getAppName have all succeeded. If audioCode says that recording is denied and the formatter then throws, for instance because a translated string has a bad placeholder, tips is never set and the result is null. The denial was established, and only its wording failed.

The third case is a check that throws by itself. PackageManager.checkPermission and ContextCompat.checkSelfPermission both talk to a system service, so they can fail with a runtime exception when that service is in trouble. Today the first such failure ends the whole run, and unless a tip was set earlier the answer is again null. The permission was never confirmed, so reporting it as granted is a guess in the wrong direction.

For lost results, I move the list out of the try block. A single val named missing is created before the try, both branches add to it directly, and the return expression turns an empty list into null. Whatever was added before an exception is then still there afterwards, wherever the exception came from. This also removes the need for a separate copying step on the M path, and it keeps the rule that callers never see an empty list.

For checks that throw, I add a small private inline function, isGranted, which takes the check as a lambda, compares its result with PERMISSION_GRANTED, and returns false after logging if the check throws. A lambda suits this because the two branches ask different APIs, and I do not want to merge them. ContextCompat.checkSelfPermission could probably answer on old devices too, but swapping the API there is a separate decision that this problem does not need.

Counting a failed check as denied is the safer error. On M and above the names can be passed to a runtime request, and asking for a permission that is already granted is harmless, because the system answers without bothering the user. Below M the cost is higher: the user may see a tip about a permission that is in fact granted. I still prefer that to starting a stream that may have no sound, and it should only occur when the system lookup itself fails.

For the tip text, a private buildTip does the formatting and falls back to the permission constant if anything in it throws. I considered falling back to the unformatted resource string, but it probably still contains a raw placeholder, and getString may be the very call that failed. The constant is not pretty, yet it names the problem and cannot fail. So for a denied microphone whose tip cannot be formatted, the present lines return null, and the new ones return a list with android.permission.RECORD_AUDIO as its only element.

The delegated media check on the M path is the one place where I cannot turn a failure into a denial. The names it returns are decided inside MediaAndFilePermissionUtils and probably depend on the OS level, so inventing a storage name here could ask for something the device never grants. If that call throws, the outer catch logs it and the audio and camera names stand. If those two are granted, the result is still null, and a comment at the call says that there are no names to report for it.

The outer try therefore stays. Besides the media call, it covers the DebugUtils flags and the packageManager accessor, which are read outside isGranted. I do not expect those to throw, and if one does, the list keeps whatever was found before it. The comment in the catch block has to be rewritten, since its statement about the M path yielding null no longer holds.

Below M the rule of stopping at the first denial must survive. The conditions that compared tips with null now ask whether missing is empty, which is the same question, and read storage is still checked only in the else branch of the write check. An audio check that throws now ends that sequence with the audio tip, just as an ordinary denial does. On M and above there is no such stop, so a failed audio check no longer prevents the camera and media checks from running.

With no exception, both paths give the same contents as before. On M and above the order is audio, camera, then whatever the media check returns, and the camera and storage exemptions from DebugUtils apply as they do now. Below M there is still at most one entry, formatted from the same resource strings. The return type does not change either, so callers should compile and behave as they do today.

Tests should pin the failure cases first. With audio denied and the media check throwing, the result must be exactly the audio name. With a throwing audio check and everything else granted, the M path must again return only the audio name. Below M, a formatter that throws must give a single-element list with the permission name, and a throwing audio check must give the audio tip alone even when camera is denied. Finally, with everything granted the result must be null and not an empty list, since the conversion now sits in the return expression.

@@ -2,9 +2,9 @@
  * Finds out which live-streaming permissions are still missing, and maps a numeric ban reason to a
  * string resource id. startLivePermission picks its checks by OS level. From Android M onward it
  * collects the raw names of every ungranted permission. Below M it uses PackageManager checks and
- * stops at the first denial, returning a single tip formatted with the app name. upForbiddenId is
- * a plain lookup with a catch-all default, and the object keeps no state, so calls may come in any
- * order.
+ * stops at the first denial, returning a single tip formatted with the app name. An audio, camera
+ * or pre-M storage check that throws counts as a denial. upForbiddenId is a plain lookup with a
+ * catch-all default, and the object keeps no state, so calls may come in any order.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -28,123 +28,114 @@
      */
     fun startLivePermission(context: Context): List<String>? {
         // A null result means nothing is missing, and callers must treat null, not an empty list,
-        // as fully granted.
-        var tips: MutableList<String>? = null
+        // as fully granted. Denials are collected in a list that lives outside the try, so an
+        // exception part-way through cannot discard the ones already found.
+        val missing = ArrayList<String>()
 
         try {
-            // Both branches return a list but fill it with different things. On M and above it
-            // holds permission constant names that can be passed to a runtime request. Below M it
-            // holds one human-readable tip.
+            // Both branches fill the list with different things. On M and above it holds permission
+            // constant names that can be passed to a runtime request. Below M it holds one
+            // human-readable tip, or the permission name if the tip text cannot be built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permission = ArrayList<String>()
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permission.add(Manifest.permission.RECORD_AUDIO)
+                val audioGranted = isGranted {
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                }
+                if (!audioGranted) {
+                    missing.add(Manifest.permission.RECORD_AUDIO)
                 }
 
                 // When DebugUtils.isCameraDisabled() is true, CAMERA is never reported, even if it
                 // is denied.
                 if (!DebugUtils.isCameraDisabled()) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permission.add(Manifest.permission.CAMERA)
+                    val cameraGranted = isGranted {
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    }
+                    if (!cameraGranted) {
+                        missing.add(Manifest.permission.CAMERA)
                     }
                 }
                 if (!DebugUtils.isStorageExempt()) {
                     // The media and file checks are delegated, and whatever permissions that call
                     // returns are appended after audio and camera.
-                    permission.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(context))
-                }
-                // An empty list becomes null here, keeping the rule that null means all granted.
-                if (permission.size > 0) {
-                    tips = permission
+                    // If that call throws, there are no names to report for it. The outer catch
+                    // logs the failure, and the names found so far are still returned.
+                    missing.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(context))
                 }
             } else {
                 // Pre-M checks go through PackageManager for this package. Each denial is turned
-                // into a localized tip, with the app name filled into the resource string.
+                // into a localized tip, with the app name filled into the resource string, or into
+                // the permission name if that text cannot be built.
                 val packageManager = context.packageManager
 
                 // 录音权限
-                val audioCode =
+                val audioGranted = isGranted {
                     packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName)
-                if (audioCode != PackageManager.PERMISSION_GRANTED) {
-                    val list = ArrayList<String>()
-                    list.add(
-                        StringFormatter.format(
-                            context.getString(R.string.permission_audio),
-                            AppNameHelper.getAppName()
-                        )
+                }
+                if (!audioGranted) {
+                    missing.add(
+                        buildTip(context, R.string.permission_audio, Manifest.permission.RECORD_AUDIO)
                     )
-                    tips = list
-                }
-
-                // Each later check runs only while tips is still null, so only the first denial is
+                }
+
+                // Each later check runs only while missing is empty, so only the first denial is
                 // reported, in the order audio, camera, write, read. For example, with both audio
                 // and camera denied, the list holds just the audio tip.
-                if (tips == null) {
+                if (missing.isEmpty()) {
                     // 摄像头权限
-                    val cameraCode =
+                    val cameraGranted = isGranted {
                         packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
-                    if (cameraCode != PackageManager.PERMISSION_GRANTED) {
-                        val list = ArrayList<String>()
-                        list.add(
-                            StringFormatter.format(
-                                context.getString(R.string.permission_camera),
-                                AppNameHelper.getAppName()
+                    }
+                    if (!cameraGranted) {
+                        missing.add(
+                            buildTip(context, R.string.permission_camera, Manifest.permission.CAMERA)
+                        )
+                    }
+                }
+                // 读写存储权限
+                if (missing.isEmpty() && !DebugUtils.isStorageExempt()) {
+                    val writeGranted = isGranted {
+                        packageManager.checkPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            context.packageName
+                        )
+                    }
+                    if (!writeGranted) {
+                        missing.add(
+                            buildTip(
+                                context,
+                                R.string.permission_write_storage,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         )
-                        tips = list
-                    }
-                }
-                // 读写存储权限
-                if (tips == null && !DebugUtils.isStorageExempt()) {
-                    val writeCode = packageManager.checkPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        context.packageName
-                    )
-                    if (writeCode != PackageManager.PERMISSION_GRANTED) {
-                        val list = ArrayList<String>()
-                        list.add(
-                            StringFormatter.format(
-                                context.getString(R.string.permission_write_storage),
-                                AppNameHelper.getAppName()
-                            )
-                        )
-                        tips = list
                     } else {
                         // Read storage is checked only after write storage was granted, so at most
                         // one storage tip is ever produced.
-                        val readCode = packageManager.checkPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            context.packageName
-                        )
-                        if (readCode != PackageManager.PERMISSION_GRANTED) {
-                            val list = ArrayList<String>()
-                            list.add(
-                                StringFormatter.format(
-                                    context.getString(R.string.permission_read_storage),
-                                    AppNameHelper.getAppName()
+                        val readGranted = isGranted {
+                            packageManager.checkPermission(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                context.packageName
+                            )
+                        }
+                        if (!readGranted) {
+                            missing.add(
+                                buildTip(
+                                    context,
+                                    R.string.permission_read_storage,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
                                 )
                             )
-                            tips = list
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed. On the M path tips is assigned only at the end,
-            // so a failure there yields null. On the older path, a tip set before the failure is
-            // still returned.
-            Logger.logException(e)
-        }
-
-        return tips
+            // Exceptions outside isGranted and buildTip are logged and swallowed. Denials found
+            // before the failure are still returned, on both paths.
+            Logger.logException(e)
+        }
+
+        // An empty list becomes null here, keeping the rule that callers never get an empty list.
+        return if (missing.isEmpty()) null else missing
     }
 
     //用@JvmStatic加注解可以把方法转成静态方法给java调用
@@ -198,4 +189,26 @@
         }
 
     }
+
+    // Runs a single permission check. A check that throws has not confirmed anything, so it is
+    // logged and counts as not granted.
+    private inline fun isGranted(check: () -> Int): Boolean {
+        return try {
+            check() == PackageManager.PERMISSION_GRANTED
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    // Builds the localized tip for a denied permission. If the text cannot be built, the permission
+    // name is returned instead, so the denial itself is never lost.
+    private fun buildTip(context: Context, tipId: Int, permission: String): String {
+        return try {
+            StringFormatter.format(context.getString(tipId), AppNameHelper.getAppName())
+        } catch (e: Exception) {
+            Logger.logException(e)
+            permission
+        }
+    }
 }
